Editing an entity's name, layer, color, line type or closed flag overwrites the old value at once and flags only the database. There is no way to tell whether one particular entity differs from its saved row, or to abandon an edit and get the saved values back.

We want both for all editable properties. The point symbol and the string and numeric parameters, which have getters but no setters here, should become editable on the same terms. Setting a name to the text it already has should not count as a change. Vertex edits are out of scope.

Each property setter follows one pattern: compare the new value with the field, overwrite the field, call markDirty. markDirty passes straight to database.setDirty(true), so the only record of a change is one flag for the whole drawing. After two edits to one entity, nothing says which entity was touched, and the value it had before is gone.

That matters most for an editing screen. The program has an edit activity that shows an entity's layer name, color and line type name. If such a screen applies changes as the user picks them, cancelling means the screen must have copied every property itself beforehand. The entity is the better owner of that copy, because it already sees every setter call and knows when it is written.

I want the entity to keep a copy of its editable properties, taken just before the first change that has not been saved. Later changes leave that copy alone, so it always describes the values from before the whole run of edits. Comparing the current fields with the copy answers whether the entity differs from its row, and writing the copy back abandons the edit.

The obvious alternative is a boolean per entity, set beside the database flag in markDirty. It is smaller, but it cannot restore anything, and it keeps claiming a change after the user has put the old value back by hand. It would also mix in vertex edits, since createVertex, addVertex and updateVertices call markDirty too. A copy that is compared on demand avoids both problems.

Another alternative is to take the copy when a row is loaded. EntityList assigns fields such as colorId and closed directly from the cursor, so the entity has no setter call to hang that on, and every entity in a drawing would carry a copy even if nobody edits it. Taking it lazily in the setters costs nothing for untouched entities and does not depend on how loading is done.

Timing needs care for entities without a row. If a subclass constructor calls a setter, a copy taken there would hold construction defaults, and the loader would then fill the fields behind its back; a later revert would wipe loaded values. So I take a copy only when id is 0 or above. An entity with a negative id simply counts as unsaved, and reverting it does nothing unless a copy already exists.

Take a saved entity with color id 256. Under the present lines, setColorId(3) followed by setColorId(5) leaves colorId at 5, and 256 is lost. With the copy in place, the first call stores 256, the second leaves the copy alone, and the entity reports unsaved properties. Reverting sets colorId to 256 again and returns true; a second revert returns false because the copy has been dropped. If the caller instead sets 256 by hand, the comparison matches and the entity no longer reports a difference.

The name setter needs a correction for this to be sound. It tests name != newName.trim(), which compares references. With a stored name of "Wall", a call with " Wall " trims to a fresh string object, so the present test succeeds and the database is flagged although the text is the same. Comparing with equals makes that call a no-op. I put the trimmed argument on the left of equals, so a null stored name still accepts a new name, and a null argument still fails in trim as it does today.

The point symbol has a getter and no setter beside it, and the same holds for the parameters. Leaving them out would make "the editable properties" an arbitrary subset, so I give them setters that compare, remember and mark dirty like the rest. Numeric parameters are compared with Double.compare, so storing NaN over NaN is not seen as a change; this also agrees with how Arrays.equals treats doubles in the later comparison. A bad index fails on the array access, as in the getter, before anything is remembered.

Parameters may feed the shape a subclass draws, for example a size or an angle, though that is an inference. The header says the display box is cached until resetDisplay empties it, so a changed parameter could leave an outdated box. The two parameter setters therefore reset the display, and so does a revert that changes something. For a subclass that ignores its parameters the cost is one rebuild of the box and of the drawing's extents. Layer, color and line type setters keep their present behavior and leave the box alone.

Reverting writes the fields directly instead of going through the setters. The name setter trims, so a stored name with outer spaces would not come back exactly, and a null parameter read from a row would fail in equals. Direct assignment restores what was there. The price is that a subclass overriding a setter for side effects does not see the revert; whether any does still has to be checked.

Saving is the point where the copy loses its meaning. insert calls database.upsert and gets a row id back, so I drop the copy there when that id is 0 or above. After that the next change remembers the values just written. If the result is negative I treat the write as failed and keep the copy, so the entity still reports its changes and can still be reverted. That upsert signals failure with a negative number is probable, since insert already treats a negative id as no row, but it should be confirmed. The same goes for any other code that might write entity rows without insert.

The database flag is not cleared by a revert. Other entities may have changed too, and the drawing may have been saved in between, so a revert that alters values marks the database dirty like any other change. Subclasses can also assign the protected parameter arrays themselves; for them the remembering step is protected rather than private, so they can call it before such a write. Existing direct writes keep working but are not tracked on their own.

A test should pin down several things: two color changes on a saved entity followed by a revert give the first value; setting a value back by hand clears the report; the id never changes on revert; a successful insert makes a following revert return false; an entity with a negative id reports unsaved and takes no copy. It should also check that changing one parameter slot and reverting restores that slot, which proves the arrays are copied and not shared, and that setName(" Wall ") on "Wall" leaves the database flag as it was.

@@ -2,7 +2,10 @@
  * Base for drawing entities stored in a CadDatabase. Each entity keeps style ids, a closed flag
  * and four string and four numeric parameters, and owns an EntityManager of vertices plus a cached
  * display bounding box. Every setter that changes a value calls markDirty, which flags the whole
- * database rather than the entity. insert writes the entity through EntityColumns into CADEntities
+ * database rather than the entity. The property setters also remember the values from before the
+ * first unsaved change, so hasUnsavedProperties can tell whether this entity differs from its row
+ * and revertProperties can restore it; vertices are not part of that. insert writes the entity
+ * through EntityColumns into CADEntities
  * and adopts the returned row id when it has none. The display box is lazy: resetDisplay empties
  * it, and getDisplay rebuilds it from the vertices on next use, while subclasses supply kind,
  * vertex limits, counts and a default name.
@@ -15,7 +18,9 @@
 import com.bratania.format.Vector3;
 import com.bratania.project.data.database.EntityColumns;
 
+import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class CadEntity {
     protected CadDatabase database;
@@ -42,6 +47,12 @@
      * otherwise.
      */
     protected BoundingBox displayBounds;
+
+    /**
+     * The properties as they stood before the first change since the last load or insert, or null
+     * while nothing has been changed.
+     */
+    private StoredProperties storedProperties;
 
     /**
      * A new entity is unsaved (id -1), sits on the currently active layer, has color id 256, and
@@ -68,6 +79,49 @@
         database.setDirty(true);
     }
 
+    /**
+     * Keeps a copy of the current properties unless one is already held. Must run before a
+     * property is overwritten; subclasses that write the fields directly can call it themselves.
+     */
+    protected void rememberProperties() {
+        // Without a row there are no saved values to go back to. This also keeps setters called
+        // from a constructor from recording defaults that a load then replaces.
+        if ((storedProperties == null) && (id >= 0))
+            storedProperties = new StoredProperties(this);
+    }
+
+    /**
+     * True when the properties differ from the saved ones, and always for an entity that has no
+     * row yet. A property that was changed and then set back does not count. Vertices are not
+     * considered.
+     */
+    public boolean hasUnsavedProperties() {
+        if (id < 0)
+            return true;
+
+        return (storedProperties != null) && !storedProperties.matches(this);
+    }
+
+    /**
+     * Puts back the properties from before the first unsaved change. The id and the vertices stay
+     * as they are. Returns false if there was nothing to restore.
+     */
+    public boolean revertProperties() {
+        StoredProperties stored = storedProperties;
+        storedProperties = null;
+
+        if ((stored == null) || stored.matches(this))
+            return false;
+
+        stored.applyTo(this);
+
+        // The parameters may have shaped the display box of a subclass.
+        resetDisplay();
+        markDirty();
+
+        return true;
+    }
+
     public final int getId() {
         return id;
     }
@@ -86,8 +140,11 @@
     }
 
     public void setName(String newName) {
-        if(name != newName.trim()){
-            name = newName.trim();
+        String trimmed = newName.trim();
+
+        if(!trimmed.equals(name)){
+            rememberProperties();
+            name = trimmed;
             markDirty();
         }
     }
@@ -98,6 +155,7 @@
 
     public void setLayerId(int newLayerId) {
         if(layerId != newLayerId){
+            rememberProperties();
             layerId = newLayerId;
 
             markDirty();
@@ -114,6 +172,7 @@
 
     public void setColorId(int newColorId) {
         if(colorId != newColorId){
+            rememberProperties();
             colorId = newColorId;
 
             markDirty();
@@ -126,6 +185,7 @@
 
     public void setLineTypeId(int newTypeId) {
         if (lineTypeId != newTypeId) {
+            rememberProperties();
             lineTypeId = newTypeId;
 
             markDirty();
@@ -136,12 +196,22 @@
         return ptSymbolId;
     }
 
+    public void setPtSymbolId(int newSymbolId) {
+        if (ptSymbolId != newSymbolId) {
+            rememberProperties();
+            ptSymbolId = newSymbolId;
+
+            markDirty();
+        }
+    }
+
     public final boolean isClosed() {
         return closed;
     }
 
     public void setClosed(boolean newState){
         if(closed != newState){
+            rememberProperties();
             closed = newState;
             markDirty();
         }
@@ -153,6 +223,32 @@
 
     public double getParamValue(int i) {
         return paramValues[i];
+    }
+
+    /**
+     * Resets the display box as well, because a subclass may build it from its parameters.
+     */
+    public void setParam(int i, String newParam) {
+        if (!newParam.equals(params[i])) {
+            rememberProperties();
+            params[i] = newParam;
+
+            resetDisplay();
+            markDirty();
+        }
+    }
+
+    /**
+     * Resets the display box like setParam.
+     */
+    public void setParamValue(int i, double newValue) {
+        if (Double.compare(paramValues[i], newValue) != 0) {
+            rememberProperties();
+            paramValues[i] = newValue;
+
+            resetDisplay();
+            markDirty();
+        }
     }
 
     /**
@@ -290,6 +386,11 @@
 
         long rowId = database.upsert("CADEntities", values);
 
+        // The row now holds the current properties, so the older ones are no longer wanted. After
+        // a failed write they are kept.
+        if (rowId >= 0)
+            storedProperties = null;
+
         // An unsaved entity takes the returned row id, and setId then marks the database dirty.
         if (id < 0)
             setId((int) rowId);
@@ -357,6 +458,55 @@
     public abstract String getDefaultName();
 
     /**
+     * Copy of the editable properties of one entity. The parameter arrays are cloned, since the
+     * setters write into the entity's own arrays.
+     */
+    private static final class StoredProperties {
+        private final String name;
+        private final int layerId;
+        private final int colorId;
+        private final int lineTypeId;
+        private final int ptSymbolId;
+        private final boolean closed;
+        private final String[] params;
+        private final double[] paramValues;
+
+        StoredProperties(CadEntity entity) {
+            name = entity.name;
+            layerId = entity.layerId;
+            colorId = entity.colorId;
+            lineTypeId = entity.lineTypeId;
+            ptSymbolId = entity.ptSymbolId;
+            closed = entity.closed;
+            params = entity.params.clone();
+            paramValues = entity.paramValues.clone();
+        }
+
+        boolean matches(CadEntity entity) {
+            return (layerId == entity.layerId)
+                    && (colorId == entity.colorId)
+                    && (lineTypeId == entity.lineTypeId)
+                    && (ptSymbolId == entity.ptSymbolId)
+                    && (closed == entity.closed)
+                    && Objects.equals(name, entity.name)
+                    && Arrays.equals(params, entity.params)
+                    && Arrays.equals(paramValues, entity.paramValues);
+        }
+
+        void applyTo(CadEntity entity) {
+            // Written directly, because setName would trim a stored name.
+            entity.name = name;
+            entity.layerId = layerId;
+            entity.colorId = colorId;
+            entity.lineTypeId = lineTypeId;
+            entity.ptSymbolId = ptSymbolId;
+            entity.closed = closed;
+            entity.params = params.clone();
+            entity.paramValues = paramValues.clone();
+        }
+    }
+
+    /**
      * Hook that EntityList calls once all entities are loaded and their vertices read; it does
      * nothing by default.
      */
